The honor page only contacts the server when no honor record is stored. Once a record exists, the page keeps showing it. Gold, diamonds, level and newly earned medals never update there. The page should show the stored record immediately, then refresh from the server each time it opens.

Today `onViewCreated` reads the stored record through `SportsDao`. If the record has more than two fields, it is rendered and nothing else happens. `loadHonorFromServer` is reached only when the record is null or shorter than that. Since the download replaces the stored record, the first successful fetch freezes the page's data for good. I keep the instant render of the stored record so the page is never blank, and always start the download afterwards. When the reply arrives, the handler's message 0 renders it as it does today.

Rendering twice exposes two things that a single render never hit. First, the worker thread calls `medalItems.clear()` before posting message 0. With a refresh after a cached render, that list is already backing the grid's adapter, so emptying it off the main thread could let the grid read positions that are no longer there. I move the clear into the `mainHandler` case, right before `showHonorData`, so the list is only touched on the main thread. Second, the cached render may have started the ten-tick bar animation less than a second before the reply. A second `showHonorData` would reset `progressTicks` while the first `progressRunnable` is still scheduled, and both loops would post ticks. So the handler first removes the pending runnable and any queued tick messages from `progressHandler`.

For example, suppose the stored record holds current 300 and total 1200, and the server now reports 600 and 1200. Today the page shows "300/1200" and fills 25 of 100 forever. With the change it first shows "300/1200", and on the reply switches to "600/1200". The reply's render starts a single animation from 0 at 5 per tick, ending at 50. If the request fails or returns null, nothing is posted and the cached render stays.

One edge case: `loadHonorFromServer` clears the stored record before parsing. A malformed reply now leaves the page showing the cached data while the database is empty, so the next visit takes the no-record path. That path fetches anyway. A test should check that a stored record both renders and triggers a request, and that the grid ends up with exactly the server's medal count after the reply.

@@ -129,6 +129,12 @@
                     if (!isAdded()) {
                         break;
                     }
+                    // The page may already show the stored record, so a running bar animation is
+                    // stopped and the old medals are dropped here, on the main thread that the
+                    // grid reads from, before the fresh record is rendered.
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.removeMessages(0);
+                    medalItems.clear();
                     // The record is reread from the database rather than carried in the message,
                     // so the page shows exactly what was stored.
                     SportsDao dao = new SportsDao();
@@ -157,13 +163,13 @@
         medalItems.clear();//清缓存
         SportsDao dao = new SportsDao();
         Object[] item = dao.getHonorInfo();
-        // A stored record with more than two fields is rendered at once with no network call; a
-        // null or shorter one triggers a download.
+        // A stored record with more than two fields is rendered at once so the page is not empty
+        // while waiting. The server is asked for a fresh record either way, so gold, diamonds,
+        // level and medals earned since the record was stored show up on the next reply.
         if (item != null && item.length > 2) {
             showHonorData(item);
-        } else {
-            loadHonorFromServer();
-        }
+        }
+        loadHonorFromServer();
     }
 
     @Override
@@ -207,9 +213,7 @@
                         String updateAt = json.getString("updateAt");//更新时间
 
                         new SportsDao().insertHonorInfo(grade, gradeImgUrl, title, gradeInstruction, nextGrade, nextTitle, topGrade, fullGrade, diamond, gold, currentLevelExperience, currentLevelTotalExperience, sumExperience, userMedalList, updateAt);
-                        // Cleared on this worker thread so the main-thread render starts from an
-                        // empty list rather than adding to old medals.
-                        medalItems.clear();//清缓存
+                        // mainHandler clears the medal list on the main thread before rendering.
                         mainHandler.obtainMessage(0).sendToTarget();
                     }
                 } catch (Exception e) {
